When someone watches a video in the media browser, swipes to a neighbouring item and swipes back, the clip starts again from the very beginning. In a mixed list of photos and longer clips, one accidental swipe costs the viewer their place. Returning to a video within the same browsing session should continue from where it was left, with a brief message giving the time it continues from. A clip that was finished, or left within a few seconds of its start or end, should simply play from the start. Nothing needs to be remembered after the browser closes.

The page listener is where the viewer's place gets lost. `onPageSelected` moves `mIndex` to the new page, calls `releaseVideo` and then `refreshView`. Nothing between those steps asks the player how far it got. By the time the new page is being filled, the old player has been let go and the only thing that knew the position is gone with it.

The other half is the way a video page starts. When `refreshView` reaches a playable item it calls `startPlayLogic` straight away, with no tap needed, and nothing ahead of that call supplies a starting point. Every visit to the page therefore behaves like the first. For a ten-second clip that hardly matters, but for a clip of several minutes it means hunting through the seek bar after every stray swipe. Some screens open this browser with a whole list of media at a chosen position, so swiping back and forth is ordinary use there.

So I need two things: a reading taken before the release, and a seek handed to the player before it starts. The player library covers both. `getCurrentPositionWhenPlaying` gives the reading and `setSeekOnStart` makes the next start jump to a position once the media is ready. That is better than calling a seek myself after `startPlayLogic`, because preparation is asynchronous and I would need a callback just to know when seeking is allowed.

The obvious alternative is to stop releasing the player on a page change and only pause it. I don't want that. The class comment says players are released on every page change through `GSYVideoManager`, and keeping several alive would mean handling decoders and surfaces for pages nobody is looking at. Remembering a number per page leaves the release rule exactly as it is.

Ordering in the listener matters. The reading has to happen before `releaseVideo`, since afterwards the player has probably fallen back to an idle state. It also has to be filed under the page being left, while the listener's argument is the page being entered. I could read the old `mIndex` before it is overwritten, but the page being left may be a photo, in which case `mVideoPlayer` still points at some earlier video. A separate `mVideoIndex`, set when a player is started, says exactly which page the player belongs to.

`savePlayPosition` resets that index to `NO_VIDEO_INDEX` as soon as it has taken its copy. Take a swipe from a video to a photo and then to another photo. The second change finds no started video and returns immediately, so it can neither overwrite the stored value nor delete it by asking a released player for its state. I prefer that to relying on what the library reports after a release.

I key the positions by page index in a `SparseArray<Long>`. The item list and the view list share their indices, so the index is already the identity of a page. Keying by URL would be awkward, because an item can fall back to a local path and the same clip may appear twice in a list; two pages would then share one position. The array is an instance field, so it disappears with the activity, which is all that is wanted. A store that outlives the screen would raise questions of expiry and size that this need doesn't justify.

The player's state decides what a reading means. If the clip has completed, the entry is removed, so the next visit plays from the start. If it is playing, buffering or paused, the position is worth reading. In any other state, such as still preparing or failed, I leave the previous entry alone. Otherwise someone who returns to a half-watched clip and flicks past before it loads would lose the place they had. A reading of zero or less is treated the same way, because it more likely means the player has no answer yet than that the viewer chose the first frame.

Near the edges, resuming is more annoying than helpful. Continuing two seconds before the end shows the last frames and stops, and continuing from one second in produces a message about nothing. I use one constant, `RESUME_EDGE_MS` at 3000, for both ends. A position below it, or a remaining time below it, removes the entry. The end test only applies when the duration is above zero, so a stream with unknown length can still be resumed.

Take a 60000 ms video at index 1 of a four-item list, left at 25400 ms by a swipe to index 2. Today the listener releases the player, and swiping back starts the clip from zero. With the new behaviour, the change to index 2 stores 25400 under key 1 and clears `mVideoIndex`. The change back to index 1 has nothing to save, `refreshView` finds 25400, passes it to `setSeekOnStart`, shows "已从 00:25 继续播放" and starts playback.

Now leave the same video at 58200 ms. Today it restarts from zero on return, and it still does afterwards: the remaining 1800 ms is below 3000, the entry is removed, the lookup gives 0 and the seek and the message are both skipped. A first visit follows that same path, so a browser opened on a single video behaves as it does now.

The message is there because a video that begins in the middle looks like a fault unless something explains it. `ToastUtil.toastCenter` suits a short notice, and the text can sit in the code in Chinese like the rest of the screen's messages. The time needs a small formatter: minutes and seconds normally, with hours in front only when there are any, so 3725000 ms reads as 1:02:05 rather than as sixty-two minutes.

Two comments need care. The one on `mVideoPlayer` says the field is used by `releaseVideo`, which is no longer its only reader, and the one in the listener should explain why the save comes first, because swapping those calls would break the feature quietly. The class comment should mention resuming as well, since it already describes how players are released.

A test should pin the ordering and the edges: leave at 25400 of 60000 and expect a resume there; leave at 2999 or with 2999 remaining and expect a fresh start; leave at exactly 3000 and expect a resume. It should also cover completing a clip, crossing two photo pages before coming back, and leaving again while the clip is still preparing, where the earlier position must survive. On a device, it is worth checking that the seek lands close to the stated time, since players probably snap to a nearby key frame.

@@ -3,7 +3,8 @@
  * extra, opened through the static start helpers. initData builds one page view per item, so the
  * item list and the view list share indices. refreshView then fills the page at mIndex. The
  * page-change listener writes mIndex, and refreshView and the swipe-down listener read it. Video
- * players are released on every page change and in onDestroy through GSYVideoManager. Photo pages
+ * players are released on every page change and in onDestroy through GSYVideoManager, but the play
+ * position is kept per page, so swiping back to a video continues where it was left. Photo pages
  * close on a single tap or a long downward drag, and a long press offers saving the image or
  * opening a QR code found in it.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -96,9 +99,28 @@
      */
     private KProgressHUD mHud;
     /**
-     * Player of the most recently set up video page, used by releaseVideo to drop its callback.
+     * Player of the most recently set up video page, used by savePlayPosition to read its progress
+     * and by releaseVideo to drop its callback.
      */
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Value of mVideoIndex while no started video is waiting to have its position saved.
+     */
+    private static final int NO_VIDEO_INDEX = -1;
+    /**
+     * A video left closer than this to its start or end, in milliseconds, plays from the start
+     * next time.
+     */
+    private static final long RESUME_EDGE_MS = 3000;
+    /**
+     * Page that mVideoPlayer was started for. It differs from mIndex once a photo page is shown.
+     */
+    private int mVideoIndex = NO_VIDEO_INDEX;
+    /**
+     * Position in milliseconds at which each video page was left, keyed by page index. It lives
+     * only as long as this activity.
+     */
+    private SparseArray<Long> mPlayPositions = new SparseArray<>();
 
     @Override
     protected int getLayoutResId() {
@@ -180,8 +202,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The old page's video is released before refreshView can set up and start the
-                // player for the new page.
+                // The old page's position must be read while its player is still alive. The video
+                // is then released before refreshView can set up and start the player for the new
+                // page.
+                savePlayPosition();
                 mIndex = position;
                 releaseVideo();
                 refreshView();
@@ -371,6 +395,15 @@
                     }
                 });
 
+                mVideoIndex = mIndex;
+                // Only a page that was left partway has a stored position; any other video plays
+                // from the start without a message.
+                long resumePosition = mPlayPositions.get(mIndex, 0L);
+                if (resumePosition > 0) {
+                    mVideoPlayer.setSeekOnStart(resumePosition);
+                    ToastUtil.toastCenter(this, "已从 " + formatPosition(resumePosition) + " 继续播放");
+                }
+
                 // Playback starts as soon as the page is shown, with no tap needed.
                 mVideoPlayer.startPlayLogic();
                 mVideoPlayer.setDismissControlTime(0);
@@ -516,6 +549,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers how far the started video got, so that refreshView can continue from there. Must
+     * be called before releaseVideo.
+     */
+    private void savePlayPosition() {
+        if (mVideoPlayer == null || mVideoIndex == NO_VIDEO_INDEX) {
+            return;
+        }
+        // Cleared at once, so later page changes between photos do not ask the released player.
+        int index = mVideoIndex;
+        mVideoIndex = NO_VIDEO_INDEX;
+
+        int state = mVideoPlayer.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            mPlayPositions.remove(index);
+            return;
+        }
+        // A video left while still loading, or after an error, keeps its earlier position.
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+
+        // The duration can be unknown (0), and then only the start is checked.
+        long duration = mVideoPlayer.getDuration();
+        boolean nearStart = position < RESUME_EDGE_MS;
+        boolean nearEnd = duration > 0 && duration - position < RESUME_EDGE_MS;
+        if (nearStart || nearEnd) {
+            mPlayPositions.remove(index);
+        } else {
+            mPlayPositions.put(index, position);
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on, e.g. 25400 gives "00:25".
+     */
+    private String formatPosition(long position) {
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private void releaseVideo() {
         if (mVideoPlayer != null) {
             // The stored player's callback is cleared first, then every player managed by
